The address editing screen does not hold up in short windows, such as a phone in landscape or a split screen. The form cannot scroll, so the lower inputs get squeezed or cut off, while the app bar and the save button keep taking their fixed share of the height.

Make everything on the form reachable at any height. In short windows the bottom save button should scroll with the form, and floor and intercom should sit beside flat and entrance where the width allows. Saving should close the keyboard, and a flat error must come into view. Tall windows keep their present arrangement.

The form sits in a plain `Column` inside a `Box` with `weight(1f)`, between the app bar and `SaveButton`. Nothing in that `Column` scrolls. It holds the address text, the information block and the comment cell, and the box gets only the height that the app bar and the button leave over.

A `Column` measures its children in order and offers each one the height that is still left. When the window is short, the first children take what they need and the last ones are measured with little or nothing. The comment cell is last, so it suffers first, followed by the floor and intercom row. The user has no gesture that would reveal them.

Take a window of 800 by 360 dp, roughly a phone in landscape. Today the app bar and the save button are both subtracted from 360 dp, and the rest has to fit the address, the private house switch, two rows of inputs and the comment. That is unlikely to fit even before a keyboard opens. A 360 by 800 dp portrait window has much more room, which explains why the layout looks reasonable there.

The base of the solution is `verticalScroll` on that `Column`, together with `fillMaxSize` so that a drag works anywhere in the box. If the content fits, there is no scroll range and the arrangement looks as it does now. If it does not fit, each child gets its natural height and the user scrolls to it.

Scrolling alone is not enough in a very short window, because a pinned button leaves only a thin strip to scroll in. The app bar already has a save action that sends the same `Save.Request`, so the bottom button does not have to be visible at all times. Below 480 dp of window height I therefore place `SaveButton` after the comment cell, inside the scrolling `Column`. From 480 dp upwards it stays pinned under the box.

Loading needs separate handling. While `showScreenLoading` is true the form is replaced by `Loader`, so a button that lives only in the form would disappear with it. The existing comment says that the app bar and the save button stay visible during loading, and I want that to remain true. The pinned condition is therefore `state.showScreenLoading || !isCompactHeight`, and exactly one of the two call sites composes the button in every state.

I read the window size from `LocalConfiguration` instead of wrapping the screen in `BoxWithConstraints`. Measured constraints could shrink when a keyboard resizes the window, and the button would then jump between its two positions while the user types. The configuration size does not depend on the keyboard in that way. Measuring only the weighted box would be worse, because its height depends on whether the button is pinned, so the decision would feed back into itself.

Short windows are often wide, and there the second input row wastes the scarce dimension. When the height is compact and the width is at least 600 dp, floor and intercom join flat and entrance in the top row. At 800 by 360 dp this gives one row of four inputs and a button that scrolls. At 360 by 400 dp, as in a split screen, the height is compact but the width is not enough, so the two rows stay and only the button moves. At 360 by 800 dp both the rows and the pinned button remain as they are.

`DrawAddressInformationBlock` is public, so other screens may use it. I do not want the block to read the window size itself and rearrange their layouts. The choice comes in as an `isSingleRow` parameter with a default of `false`, placed last, so existing calls still compile and still get two rows. `EditAddressRow` takes the same parameter with the same default.

Inside `EditAddressRow`, flat and entrance keep their place in the top row in both arrangements. Only the floor and intercom pair moves, so I extract that pair into one `RowScope` function that both places call. If the window is resized without recreating the activity, the flat input keeps its composition and its `focusedState`. A null `intercomInput` still hides both floor and intercom, because both conditions check it.

Scrolling introduces a new problem. A user can press save at the bottom of the form while the flat input, which may carry the error, is scrolled out of sight. I attach a `BringIntoViewRequester` to the flat input and call `bringIntoView` when `state.isFlatInputError` becomes true. Scrolling to offset 0 would be simpler, but in a very short window the address and the switch could still fill the viewport. The requester is marked experimental in many foundation versions, hence the opt-in on `EditAddressRow`.

That effect is keyed on the error flag, so it runs when the flag changes and not on every keystroke. If the flag stays true and the user scrolls away and saves again, the flat input is not revealed a second time. The flag is probably reset once the user returns to the field, through `onFlatFocused` or an edit, but this still has to be checked in the view model. If it is not reset, the effect needs another key.

Both save actions should also close the keyboard, because it covers the space in which the error would appear. A shared `onSaveClick` calls `focusManager.clearFocus()` first and then sends `EditAddressEffect.Save.Request`. With this order, any text that the field still reports on losing focus arrives before the save request. The effect itself is the same as before. Two things outside this code need checking: whether the activity resizes its window for the keyboard, and whether the multiline input accepts an unbounded maximum height, which a scrolling parent gives it.

Compose tests can set the configuration size and use the tags that already exist. At 800 by 360 dp, `AddressFlat` and `AddressIntercom` should have the same top, and `AddressDoneButton` should be reachable with `performScrollTo`. At 360 by 800 dp the intercom should lie below the flat input and the button should be displayed without scrolling. Further cases should pin that exactly one done button exists while loading in a short window, that a null `intercomInput` hides floor and intercom in both arrangements, that setting the flat error after scrolling down displays `AddressFlat`, and that one tap on save clears focus and sends one `Save.Request`.

@@ -8,16 +8,22 @@
  */
 package com.torletor.platform.receivemethod.editaddress
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredSize
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
@@ -29,6 +35,8 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextRange
@@ -52,6 +60,12 @@
 import com.torletor.uikit.components.TextInputs
 import com.torletor.uikit.components.Texts
 
+// Windows lower than this, such as a phone in landscape, have no room for a pinned save button.
+private const val COMPACT_HEIGHT_DP = 480
+
+// From this width on, four inputs fit side by side and each stays wide enough for its title.
+private const val SINGLE_ROW_MIN_WIDTH_DP = 600
+
 @Composable
 internal fun EditAddressScreenContent(viewModel: EditAddressViewModel, arguments: ArgumentsData) {
     // Remembering the method reference keeps one lambda instance across recompositions, so
@@ -86,6 +100,22 @@
     onBack: () -> Unit,
     onEffect: (EditAddressEffect) -> Unit,
 ) {
+    // Clearing focus closes the keyboard, which leaves room to show an input error. It happens
+    // before the request, so a last text change from the focused input arrives ahead of the save.
+    val focusManager = LocalFocusManager.current
+    val onSaveClick: () -> Unit = remember(onEffect, focusManager) {
+        {
+            focusManager.clearFocus()
+            onEffect(EditAddressEffect.Save.Request)
+        }
+    }
+    // The window size is used rather than measured constraints, so the layout does not switch
+    // when the keyboard opens or closes.
+    val configuration = LocalConfiguration.current
+    val isCompactHeight = configuration.screenHeightDp < COMPACT_HEIGHT_DP
+    val isSingleRow = isCompactHeight && configuration.screenWidthDp >= SINGLE_ROW_MIN_WIDTH_DP
+    // The loader replaces the form, so the button is pinned while loading at any height.
+    val isSaveButtonPinned = state.showScreenLoading || !isCompactHeight
     UIKitTheme(false) {
         Column(modifier = Modifier.fillMaxSize()) {
             // The app bar's save action and the bottom SaveButton send the same Save.Request
@@ -93,20 +123,27 @@
             AppBar(
                 state = state,
                 onBackClick = onBack,
-                onSaveClick = { onEffect(EditAddressEffect.Save.Request) },
+                onSaveClick = onSaveClick,
             )
-            // Weight 1 makes this box take all height left between the app bar and the save
-            // button, which keeps the button at the bottom.
+            // Weight 1 makes this box take all height left by the app bar and a pinned save
+            // button, which keeps that button at the bottom.
             Box(modifier = Modifier.weight(1f)) {
                 // While the screen loads, the spinner replaces the address text and all inputs,
                 // but the app bar and save button stay visible.
                 if (state.showScreenLoading) {
                     Loader()
                 } else {
-                    Column {
+                    // Scrolls when the form is taller than the box, so no input is squeezed or
+                    // cut off.
+                    Column(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .verticalScroll(rememberScrollState()),
+                    ) {
                         AddressText(state = state)
                         DrawAddressInformationBlock(
                             state = state.informationBlock,
+                            isSingleRow = isSingleRow,
                             onPrivateHouseToggle = {
                                 onEffect(EditAddressEffect.SwitchPrivateHouseStatus)
                             },
@@ -130,13 +167,23 @@
                             state = state,
                             onEffect = onEffect,
                         )
+                        // In a short window the button ends the form and scrolls with it. The app
+                        // bar's save action stays visible meanwhile.
+                        if (!isSaveButtonPinned) {
+                            SaveButton(
+                                state = state,
+                                onSaveClick = onSaveClick,
+                            )
+                        }
                     }
                 }
             }
-            SaveButton(
-                state = state,
-                onSaveClick = { onEffect(EditAddressEffect.Save.Request) },
-            )
+            if (isSaveButtonPinned) {
+                SaveButton(
+                    state = state,
+                    onSaveClick = onSaveClick,
+                )
+            }
         }
     }
 }
@@ -155,6 +202,8 @@
     onEntranceChange: (String) -> Unit,
     onFloorChange: (String) -> Unit,
     onIntercomChange: (String) -> Unit,
+    // True places all apartment inputs side by side, for windows that are short but wide.
+    isSingleRow: Boolean = false,
 ) {
     SwitchPrivateHouse(
         onPrivateHouseToggle = onPrivateHouseToggle,
@@ -162,6 +211,7 @@
     )
     if (!state.isPrivateHouse) {
         EditAddressRow(
+            isSingleRow = isSingleRow,
             state = state,
             onFlatFocused = onFlatFocused,
             onEntranceChange = onEntranceChange,
@@ -197,6 +247,7 @@
 }
 
 @Composable
+@OptIn(ExperimentalFoundationApi::class)
 internal fun EditAddressRow(
     state: AddressInputViewState,
     onFlatFocused: () -> Unit,
@@ -204,8 +255,9 @@
     onEntranceChange: (String) -> Unit,
     onFloorChange: (String) -> Unit,
     onIntercomChange: (String) -> Unit,
-) {
-    // The same spacing is used between the two inputs of each row.
+    isSingleRow: Boolean = false,
+) {
+    // The same spacing is used between the inputs of each row.
     val largeSpacing = LocalAppDimens.current.largeSpacing
     Column(
         verticalArrangement = Arrangement.Top,
@@ -231,9 +283,19 @@
                 }
             }
 
+            // The flat input may be scrolled out of sight when its error appears, for example
+            // after a save from the end of the form, so the error scrolls it back into view.
+            val flatViewRequester = remember { BringIntoViewRequester() }
+            LaunchedEffect(state.isFlatInputError) {
+                if (state.isFlatInputError) {
+                    flatViewRequester.bringIntoView()
+                }
+            }
+
             TextInputs.SingleLineTextInput(
                 modifier = Modifier
                     .weight(1f)
+                    .bringIntoViewRequester(flatViewRequester)
                     .testTag(tag = "AddressFlat"),
                 value = state.flatInput,
                 title = stringResource(R.string.lp_receive_method_flat_slash),
@@ -254,37 +316,65 @@
                     { onEntranceChange(it) }
                 },
             )
+
+            // The floor input shares the intercom's condition, so a null intercomInput hides both
+            // fields, not only the intercom. The same holds for the bottom row.
+            if (isSingleRow && state.intercomInput != null) {
+                FloorAndIntercomInputs(
+                    floorInput = state.floorInput,
+                    intercomInput = state.intercomInput,
+                    onFloorChange = onFloorChange,
+                    onIntercomChange = onIntercomChange,
+                )
+            }
         }
 
         // bottom row
-        if (state.intercomInput != null) {
-            // The floor input shares the intercom's condition, so a null intercomInput hides both
-            // fields, not only the intercom.
+        if (!isSingleRow && state.intercomInput != null) {
             Row(
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(largeSpacing),
                 verticalAlignment = Alignment.Top,
             ) {
-                FloorInput(
-                    modifier = Modifier.weight(1f),
-                    inputText = state.floorInput,
-                    onValueChange = onFloorChange,
+                FloorAndIntercomInputs(
+                    floorInput = state.floorInput,
+                    intercomInput = state.intercomInput,
+                    onFloorChange = onFloorChange,
+                    onIntercomChange = onIntercomChange,
                 )
-
-                TextInputs.SingleLineTextInput(
-                    modifier = Modifier
-                        .weight(1f)
-                        .testTag(tag = "AddressIntercom"),
-                    value = state.intercomInput,
-                    title = stringResource(R.string.lp_receive_method_intercom),
-                    onValueChange = remember(onIntercomChange) {
-                        { onIntercomChange(it) }
-                    },
-                    options = KeyboardOptions(keyboardType = KeyboardType.Text),
-                )
             }
         }
     }
+}
+
+/**
+ * Emits the floor and intercom inputs into the caller's row, each with weight 1, so they can end
+ * the top row or fill a row of their own.
+ */
+@Composable
+private fun RowScope.FloorAndIntercomInputs(
+    floorInput: String,
+    intercomInput: String,
+    onFloorChange: (String) -> Unit,
+    onIntercomChange: (String) -> Unit,
+) {
+    FloorInput(
+        modifier = Modifier.weight(1f),
+        inputText = floorInput,
+        onValueChange = onFloorChange,
+    )
+
+    TextInputs.SingleLineTextInput(
+        modifier = Modifier
+            .weight(1f)
+            .testTag(tag = "AddressIntercom"),
+        value = intercomInput,
+        title = stringResource(R.string.lp_receive_method_intercom),
+        onValueChange = remember(onIntercomChange) {
+            { onIntercomChange(it) }
+        },
+        options = KeyboardOptions(keyboardType = KeyboardType.Text),
+    )
 }
 
 /**
